The RCPA screen tests leave parts of both screens unchecked. In the read-only entry test, only two of the first row's four competitor fields are checked. The second product has an empty comp_data, and its row is never looked at. The older single-product test fills exactly one competitor row and enters both quantity and price, so two things go unchecked: whether several brands come back in the order entered, and whether quantity alone satisfies the screen's "price or quantity" rule. The tests should pin down these cases, so that a regression in how rows or brands are read fails a test.

The first test builds the read-only RCPA screen from a compData extra. It holds two products. The first carries two competitors, serialised as a string inside comp_data. The second carries "[]". The test then checks five things: the row count, the first row's product name and stock, the first competitor's product in ProductNameOne and the second competitor's stock in QuantityTwo. It also checks the heading. The comment explains that those two slots were picked because together they show both competitors are read from the nested string. Even so, half of each competitor goes unchecked. If the adapter put the wrong competitor's stock into QuantityOne, or left ProductNameTwo blank, this test would still pass.

The second row is never read at all, although it is the only product whose comp_data is an empty array. An empty nested array is the likeliest input to break a parser or to leave stale text in a slot. So the row built from it deserves its own assertions: its product name, its stock, and blank competitor fields.

The older screen, Add_RCPA, has one test. It checks that submitting with no own quantity or price is refused with the message "Please enter the product price or quantity". It then fills both own fields, adds one competitor row, submits, and reads three values from the JSON in the result extra: productquantity, and brand_name and quantity of the first compdata entry. Nothing shows that a second competitor row comes through, or that the rows keep the order they were added in. The refusal message says "price or quantity", and the existing comment says the refusal happens "with neither quantity nor price entered". So the screen probably accepts one of the two on its own, and no test holds it to that.

I want to deepen coverage without loosening any existing check, so every current assertion stays as it is. For the read-only screen, I extend the first test instead of writing a second one. The fixture already has exactly the two rows I need, and repeating its setup would only add noise. The new lines check ProductNameTwo against "Othercard" and QuantityOne against "12", which completes the first row. They then take list.getChildAt(1) and check "Lipovar 20 Tab" and "8" in productNameTv and productQtyEt. Finally they check that ProductNameOne and QuantityOne are empty strings in that row.

Expected values for the first row come straight from the fixture. competitors[0] is Rival Labs with product "Rivacard 10" and stock "12". competitors[1] is Other Pharma with product "Othercard" and stock "3". So ProductNameOne is "Rivacard 10" (already asserted), ProductNameTwo should be "Othercard", QuantityOne should be "12", and QuantityTwo is "3" (already asserted). The second product object has drug_name "Lipovar 20 Tab" and stock "8". The ids ProductNameTwo and QuantityOne are not used anywhere in the file yet. They still have to be checked against the row layout, though the One/Two naming of the ids already in use makes them very likely.

The blank-slot assertion rests on RecyclerView giving each of the two rows its own view holder. That should hold here: there are only two rows and nothing scrolls, so no holder is recycled and nothing can carry stale text. An empty string is then what the fields show, unless the layout sets text, which is unlikely for input fields.

A small helper, text(View, int), returns the string shown in the field with a given id inside a row. EditText extends TextView, so one cast covers both the product label and the quantity fields. I use it only in new lines. The existing assertions keep their explicit casts, to keep the change contained.

For the older screen, two tests would otherwise repeat the long intent with six extras. I move it into olderEntry(), which builds the same intent from the same values and returns the set-up activity. The existing test then starts with that call. Its extras, and therefore its behaviour, do not change.

The competitor-row filling goes into addCompetitor(Activity, String, String, String). It taps addComp, takes the last child of linScroll, fills name, qty and price through the row view, and returns the row. The existing comment explains why the fields must be looked up on the row: the row reuses the screen's own qty and price ids. That comment moves to the helper, and the call site keeps a short note. The old code took getChildAt(0) after a single tap. With one row, the last child is the same row, so the existing test fills exactly the same fields as before. The file currently names android.view.ViewGroup in full inline. Since the helper needs the type, I import ViewGroup instead.

The first new older-screen test fills 30 and 96 as before, then adds two rows: "Rivacard 10" / 12 / 90 and "Othercard" / 3 / 80. It submits and asserts that compdata has length 2. Entry 0 must carry brand_name "Rivacard 10" and quantity "12". Entry 1 must carry "Othercard" and "3". Under the current tests, a screen that only read the first row of linScroll, or read the rows in reverse, would pass. Under the new test it fails on the length check or on the entry 1 brand.

The second new test fills only the own quantity, "30", leaves price empty, and adds one competitor. It then checks that the result intent is present and that productquantity is "30". I add the competitor so that the only thing missing is the price, which keeps the test about the own-field rule and not about whether competitors are required. If the screen turns out to demand both own fields, the test will show it, and the message text would then be misleading. Either way, the behaviour gets pinned. I keep the asserted keys to the ones the existing test already relies on, productquantity, compdata, brand_name and quantity. That way the new tests depend on no key the file has not already established.

Two comments become inaccurate and need mending. The header says the first and last tests build their screens from hand-made intents, but there are now two more older-screen tests that do the same. The class javadoc mentions only "one product's entry in the older RCPA flow", and should also mention the several-brand and quantity-only cases. I update both to describe the suite as it will be. The middle test's dashboard walk and its assertions stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Covers the read-only RCPA entry screen, the list that the RCPA tile's view choice opens, and the
- * older single-product entry screen. The first and last tests build their screens straight from
- * hand-made intents. The middle test walks from the dashboard through the list's add button, the
+ * older single-product entry screen. The first test and the older-screen tests build their screens
+ * straight from hand-made intents. The second test walks from the dashboard through the list's add button, the
  * doctor picker and the chemist list to the form's intent, and checks the doctor id that intent
  * carries.
  */
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -39,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** C7: a saved RCPA entry shown read-only as the RCPA list opens it, and one product's entry in the older RCPA flow. */
+/**
+ * C7: a saved RCPA entry shown read-only as the RCPA list opens it, and one product's entry in the
+ * older RCPA flow, with one or several competitor brands and with the own quantity alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RcpaViewTest extends AppTest {
 
@@ -71,6 +75,17 @@
         // competitor's stock, so both slots are read from the nested string.
         assertEquals("Rivacard 10", ((EditText) first.findViewById(R.id.ProductNameOne)).getText().toString());
         assertEquals("3", ((EditText) first.findViewById(R.id.QuantityTwo)).getText().toString());
+        // The other two slots complete the row: the second competitor's product and the first
+        // competitor's stock.
+        assertEquals("Othercard", text(first, R.id.ProductNameTwo));
+        assertEquals("12", text(first, R.id.QuantityOne));
+        // The second product's comp_data is an empty array, so its row shows its own name and
+        // stock and leaves the competitor slots blank.
+        View second = list.getChildAt(1);
+        assertEquals("Lipovar 20 Tab", text(second, R.id.productNameTv));
+        assertEquals("8", text(second, R.id.productQtyEt));
+        assertEquals("", text(second, R.id.ProductNameOne));
+        assertEquals("", text(second, R.id.QuantityOne));
         // The heading is a fixed prefix followed by the client_name extra.
         assertEquals("RCPA for Dr. Meera Sethi", ((TextView) screen.findViewById(R.id.txt)).getText().toString());
     }
@@ -118,10 +133,7 @@
      */
     @Test
     public void olderEntryNeedsOwnStockAndReturnsTheCompetitorBrands() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(context, Add_RCPA.class).putExtra("product_name", "Cardoxil 10 Tab").putExtra("product_id", "201")
-                .putExtra("melvero_name", "Lakshmi Medicos").putExtra("melvero_id", "401").putExtra("client_name", "Dr. Meera Sethi").putExtra("client_id", "301");
-        Add_RCPA screen = Robolectric.buildActivity(Add_RCPA.class, intent).setup().get();
+        Add_RCPA screen = olderEntry();
         // With neither quantity nor price entered, the screen shows a message and stays open.
         screen.findViewById(R.id.submit).performClick();   // no own quantity and price: refused
         assertEquals("Please enter the product price or quantity",
@@ -130,14 +142,8 @@
 
         ((EditText) screen.findViewById(R.id.qty)).setText("30");
         ((EditText) screen.findViewById(R.id.price)).setText("96");
-        // Each tap adds a competitor row into linScroll. The row reuses the ids qty and price of
-        // the screen's own fields, so its fields are looked up from the row view, not from the
-        // screen.
-        screen.findViewById(R.id.addComp).performClick();
-        View brand = ((android.view.ViewGroup) screen.findViewById(R.id.linScroll)).getChildAt(0);
-        ((EditText) brand.findViewById(R.id.name)).setText("Rivacard 10");
-        ((EditText) brand.findViewById(R.id.qty)).setText("12");
-        ((EditText) brand.findViewById(R.id.price)).setText("90");
+        // One competitor row, filled through the row view.
+        addCompetitor(screen, "Rivacard 10", "12", "90");
         screen.findViewById(R.id.submit).performClick();
 
         // The own quantity lands in productquantity, and each competitor row becomes an entry of
@@ -147,4 +153,63 @@
         assertEquals("Rivacard 10", result.getJSONArray("compdata").getJSONObject(0).getString("brand_name"));
         assertEquals("12", result.getJSONArray("compdata").getJSONObject(0).getString("quantity"));
     }
+
+    /** Several competitor rows each become an entry of compdata, in the order they were added. */
+    @Test
+    public void olderEntryReturnsEveryCompetitorBrandInOrder() throws Exception {
+        Add_RCPA screen = olderEntry();
+        ((EditText) screen.findViewById(R.id.qty)).setText("30");
+        ((EditText) screen.findViewById(R.id.price)).setText("96");
+        addCompetitor(screen, "Rivacard 10", "12", "90");
+        addCompetitor(screen, "Othercard", "3", "80");
+        screen.findViewById(R.id.submit).performClick();
+
+        JSONArray brands = new JSONObject(shadowOf(screen).getResultIntent().getStringExtra("result")).getJSONArray("compdata");
+        assertEquals(2, brands.length());
+        assertEquals("Rivacard 10", brands.getJSONObject(0).getString("brand_name"));
+        assertEquals("12", brands.getJSONObject(0).getString("quantity"));
+        assertEquals("Othercard", brands.getJSONObject(1).getString("brand_name"));
+        assertEquals("3", brands.getJSONObject(1).getString("quantity"));
+    }
+
+    /** The refusal asks for price or quantity, so the own quantity without a price is enough. */
+    @Test
+    public void olderEntryAcceptsOwnQuantityWithoutPrice() throws Exception {
+        Add_RCPA screen = olderEntry();
+        ((EditText) screen.findViewById(R.id.qty)).setText("30");
+        addCompetitor(screen, "Rivacard 10", "12", "90");
+        screen.findViewById(R.id.submit).performClick();
+
+        JSONObject result = new JSONObject(shadowOf(screen).getResultIntent().getStringExtra("result"));
+        assertEquals("30", result.getString("productquantity"));
+        assertEquals("Rivacard 10", result.getJSONArray("compdata").getJSONObject(0).getString("brand_name"));
+    }
+
+    /** The text shown by the field with the given id inside a row or screen. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The older screen for one product, chemist and doctor, built from the same extras each time. */
+    private static Add_RCPA olderEntry() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(context, Add_RCPA.class).putExtra("product_name", "Cardoxil 10 Tab").putExtra("product_id", "201")
+                .putExtra("melvero_name", "Lakshmi Medicos").putExtra("melvero_id", "401").putExtra("client_name", "Dr. Meera Sethi").putExtra("client_id", "301");
+        return Robolectric.buildActivity(Add_RCPA.class, intent).setup().get();
+    }
+
+    /**
+     * Taps addComp, which adds a competitor row into linScroll, and fills that row. The row reuses
+     * the ids qty and price of the screen's own fields, so its fields are looked up from the row
+     * view, not from the screen.
+     */
+    private static View addCompetitor(Activity screen, String name, String qty, String price) {
+        screen.findViewById(R.id.addComp).performClick();
+        ViewGroup rows = screen.findViewById(R.id.linScroll);
+        View brand = rows.getChildAt(rows.getChildCount() - 1);
+        ((EditText) brand.findViewById(R.id.name)).setText(name);
+        ((EditText) brand.findViewById(R.id.qty)).setText(qty);
+        ((EditText) brand.findViewById(R.id.price)).setText(price);
+        return brand;
+    }
 }
